In ChooseCircleActivity, the callback for the circle list request repeats itself. Success and failure each stop the refresh and load-more indicators with their own copy of the same calls, and the success path works out the returned items, including the empty fallback, twice. Remove this duplication so that later changes cannot leave the copies out of step. What the user sees and the paging must stay the same.

The request callback in initPageData has two outcomes, and both begin or end with the same pair of calls on binding.freshLayout: finishRefresh and finishLoadMore. The reason for calling both is explained only above onFailure, although it applies equally to onResult. On success, the expression that reads result.data?.items and falls back to an empty ArrayList also appears twice. It is used once to fill circleList and again as the argument to addData. The two branches of the page check therefore take their input from different lists, even though those lists hold the same elements. A reader has to compare the expressions to be sure of that, and a later filter applied to only one of them would make circleList and the adapter disagree for every page after the first.

I want one small private function in the activity that stops both indicators, with the explanation attached to it, and both callback methods calling it. Its name should say exactly which two things it finishes, because the activity's base class may already have a more general loading function. The comment above onFailure then only needs to say that the page is not advanced, which is the part specific to failure. I keep the log call before the indicators are stopped on failure, so the order of operations does not change there.

For the items, I build one local ArrayList from the response, assign it to circleList, and pass that same list to either setList or addData. Handing circleList itself to addData would also remove the second expression, but circleList is a nullable mutable property, so that would need another null fallback or an assertion. A non-null local avoids this. I leave the declared type of circleList alone because it is public and other code may depend on it.

Take a response for page 2 with two circles, A and B. Today circleList becomes a new list holding A and B, while addData receives the list from the response. Afterwards addData receives the new list, which holds the same A and B in the same order, and page still moves to 3. If the items are null on page 1, setList receives an empty list both before and after. If they are null on page 2, today a separate empty ArrayList is created for addData, and afterwards the single empty list serves both purposes.

The one subtle difference is that, on later pages, the adapter is given the same list object that circleList refers to. On page 1 that is already the case through setList. The adapter's addData probably copies the elements into its own data, which is worth confirming. Tests should pin down that page 1 replaces the list, that page 2 appends to it, that null items are treated as empty, and that both indicators stop on success and on failure, with page advancing only on success.

@@ -110,6 +110,15 @@
         finish()
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, so the layout doesn't keep spinning
+     * whichever of the two started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.freshLayout.finishRefresh()
+        binding.freshLayout.finishLoadMore()
+    }
+
     private fun initPageData() {
         val param = HashMap<String, Any>(1).apply {
             put("page", page)
@@ -121,26 +130,23 @@
             put("status", 3)
         }
         CircleApi.getMyCircles(param, object : RequestCallback<CircleListBean>() {
-            // Both the refresh and the load-more indicators are stopped so the layout doesn't keep
-            // spinning. The page is not advanced, so the next attempt requests the same page
-            // again.
+            // The page is not advanced, so the next attempt requests the same page again.
             override fun onFailure(msg: String, status: Int) {
                 Logger2.info("ChooseCircleActivity", "request$msg")
-                binding.freshLayout.finishRefresh()
-                binding.freshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
 
             override fun onResult(result: ResultSupport<CircleListBean>) {
-                binding.freshLayout.finishRefresh()
-                binding.freshLayout.finishLoadMore()
-                circleList = ArrayList<BaseCircleBean>()
-                circleList?.addAll(result.data?.items ?: ArrayList<BaseCircleBean>())
+                finishRefreshAndLoadMore()
+                val items = ArrayList<BaseCircleBean>()
+                items.addAll(result.data?.items ?: ArrayList<BaseCircleBean>())
+                circleList = items
                 // Page 1 (first load or refresh) replaces whatever is shown. Any later page is
                 // appended to the existing list.
                 if (page == 1) {
-                    adapter?.setList(circleList)
+                    adapter?.setList(items)
                 } else {
-                    adapter?.addData(result.data?.items ?: ArrayList<BaseCircleBean>())
+                    adapter?.addData(items)
                 }
                 page++
             }
